The cinema list loses its place whenever its view is rebuilt. When the user scrolls down a group's cinemas, swipes to other groups and comes back, the list starts again at the top. Worse, when the system recreates the fragment, for example after the process is restored, nothing refills the cinemas list. The screen then has no data to show.

The list should come back as the user left it: with the same cinemas and scrolled to the row that was first on screen. This should hold both when only the view is rebuilt and when the whole fragment is recreated.

Right now `onViewCreated` builds a fresh `LinearLayoutManager` and a `CinemasAdapter` from the public `cinemas` field each time it runs. Nothing records how far the user had scrolled. The field comment says `cinemas` must be set before `onViewCreated`. The only place that sets it is the pager adapter that creates the fragment, which assigns `cinemasFragment.cinemas` right after `new CinemasFragment()`.

That leaves two gaps. First, a view pager destroys and rebuilds page views as the user swipes. The fragment instance may survive, but its `RecyclerView` and layout manager do not, so the scroll position starts at row 0 again. Second, when the framework re-instantiates the fragment itself after a configuration change or process restore, it uses the no-argument constructor. No pager code runs to assign `cinemas`, so the adapter is built from null, which probably either crashes or shows an empty list.

I want one mechanism that covers both cases, so I keep two small pieces of state. The first is the list itself, serialised with `Gson` into the saved-state `Bundle`. The fragment already uses `new Gson().toJson(item)` for a single `Cinema`, so Gson is known to handle this type. Parsing into `Cinema[].class` and wrapping it with `Arrays.asList` in a new `ArrayList` avoids pulling in a type-token helper. The second is the first visible row. It lives in a plain `scrollPosition` field for the case where only the view is destroyed. It is also written to the bundle for the case where the fragment instance is lost.

The layout manager must be reachable outside `onViewCreated`, so I keep it in a field. `onDestroyView` reads `findFirstVisibleItemPosition()` into `scrollPosition` before the view goes away, then drops the reference. `onSaveInstanceState` writes both values. A small helper falls back to the stored `scrollPosition` when there is no layout manager or it reports `RecyclerView.NO_POSITION`. That matters because the state can be saved after the view is already gone, and then the last known position must not be replaced by -1.

On restore, the list is parsed only when `cinemas` is still null. If the pager adapter has just assigned fresh data, that data wins over an older snapshot. The scroll position is read with its current value as default, so a bundle without the key changes nothing. After `setAdapter` I call `scrollToPosition` only for positions above 0. If a restored position is larger than the new list, `LinearLayoutManager` probably drops the pending position during layout rather than failing, but this still has to be checked. `onViewCreated(Bundle)` is probably forwarded by `BaseFragment` from the framework callback with the same bundle; that also needs checking. The comment on `cinemas` needs to change, because the field no longer has to be set by the caller after a recreation.

Take a group of 20 cinemas where the user has scrolled until row 12 is at the top, then swipes two pages away and back. Today the rebuilt list shows row 0. With the new lines, `onDestroyView` stores 12 and the rebuilt list scrolls to row 12. After a process restore, today `cinemas` is null when `new CinemasAdapter(cinemas)` runs. With the new lines, the JSON saved under the state key is parsed back into 20 `Cinema` objects and the scroll goes to row 12 again.

One trade-off is that the whole list goes into the bundle, which counts against the binder transaction limit. Cinema lists per group are small, so I accept it rather than re-fetching data from a fragment that has no loading logic. Nothing else changes: click routing, the screen-view event and the divider setup stay as they are. The existing tests only look for laid-out `CinemasFragment` instances and their pages, or assert that no `CinemasFragment` is present, so they should be unaffected.

A test should do three things. It should scroll a page's list, swipe away and back, and assert that the first visible row is unchanged. It should recreate the activity and assert the list still holds the same number of cinemas. It should also check that a freshly assigned `cinemas` list is not overwritten by saved state.

@@ -25,13 +25,20 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CinemasFragment extends BaseFragment implements CinemasAdapter.CinemasAdapterListener {
+    private static final String STATE_CINEMAS = "state_cinemas";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
     /**
-     * Must be set before onViewCreated runs, because the adapter is built from this list at that
-     * point.
+     * Must be set before onViewCreated runs on first creation, because the adapter is built from
+     * this list at that point. When the fragment is recreated, it is restored from saved state.
      */
     public ArrayList<Cinema> cinemas;
+
+    private LinearLayoutManager layoutManager;
+    private int scrollPosition = 0;
 
     @Override
     public int getLayoutId() {
@@ -40,6 +47,15 @@
 
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After the fragment is recreated by the system, nobody sets cinemas again, so the
+            // list saved in onSaveInstanceState is parsed back here.
+            String cinemasJson = savedInstanceState.getString(STATE_CINEMAS);
+            if (cinemas == null && cinemasJson != null) {
+                cinemas = new ArrayList<>(Arrays.asList(new Gson().fromJson(cinemasJson, Cinema[].class)));
+            }
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+        }
         RecyclerView recyclerView = (RecyclerView) mainView.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
 
@@ -49,12 +65,40 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = linearLayoutManager;
         CinemasAdapter adapter = new CinemasAdapter(cinemas);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Return to the row that was first on screen before the view was destroyed or the
+        // fragment was recreated.
+        if (scrollPosition > 0) {
+            linearLayoutManager.scrollToPosition(scrollPosition);
+        }
 
         // The screen-view event is sent every time the view is created, not once per fragment.
         Utils.sendGAScreen("pg_CinemaList");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cinemas != null) {
+            outState.putString(STATE_CINEMAS, new Gson().toJson(cinemas));
+        }
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        scrollPosition = currentScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private int currentScrollPosition() {
+        if (layoutManager == null) return scrollPosition;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? scrollPosition : position;
     }
 
     @Override
